The side index bar always shows the same fixed strip of "#" and A to Z. On screens where the list holds entries for only a few initials, such as a bank branch list, the user can tap letters that lead nowhere. Those letters also take up height that the useful ones could use. The bar should accept, per instance, the letters it draws and reports, and fall back to the usual "#" plus A to Z when none are given. Touch mapping, highlighting and programmatic selection must all follow that set. Screens that configure nothing must behave exactly as today.

Today every part of the bar reads the shared static array `A_Z` directly. In `onDraw`, `singleHeight` is `h / A_Z.length`, and the loop runs over `A_Z.length` while measuring and drawing `A_Z[i]`. In `dispatchTouchEvent`, the cell index is `(int) (y / getHeight() * A_Z.length)`, it is bounded by `c < A_Z.length`, and the listener and the dialog TextView get `A_Z[c]`. In `setPinYin`, the loop matches against `A_Z`. There is no way to tell one bar to show a different set. The only option would be to overwrite the public static array, and that would change every bar in the app at once.

I want a per-instance field `letters` that starts out pointing at `A_Z`, plus a public `setLetters(String[])` to replace it. Every read of `A_Z` in drawing, touch mapping and `setPinYin` then goes through `letters`. `A_Z` itself stays public and static with its current contents. Other code may reference it, and it stays the default. An instance whose setter is never called therefore computes exactly what it computes now, because `letters` is the very same array.

I am not making `A_Z` non-static or adding an XML attribute. Changing the static field would break any outside reference to `SideBar.A_Z`. An attribute would need a new styleable declaration outside this class. A plain setter fits how the class is already configured: `setThemeType`, `setTextView` and the listener setter are all plain setters.

The setter has a few cases to handle. A null or empty array would make `h / letters.length` divide by zero in `onDraw`, and it would make the touch mapping meaningless. Both of those restore `A_Z`. A non-empty array is cloned, so a caller that later mutates its own array cannot change what the bar draws behind its back. Entries must be non-null, because `measureText` and `drawText` are handed each entry. I document that rather than filter entries, which matches the file's current lack of defensive checks. The setter also sets `choose` back to -1 and calls `invalidate()`. The old index would now point at a different letter, or past the end, and leaving it would highlight the wrong cell.

`setPinYin` now searches `letters`. Its comment says a value not in `A_Z` leaves `choose` unchanged, and that has to become "not in the current letters". That is the real behaviour once a custom set is in place: selecting "Z" on a bar showing only A, B and C changes nothing but still redraws. The header comment at the top also says the strip is "#" and A to Z, so it needs to mention that this is only the default. The comment in the switch that quotes `1/A_Z.length` becomes `1/letters.length`.

Two examples on a bar 540 px tall show the effect. With the default set of 27 entries, `singleHeight` is 540 / 27 = 20. A touch at y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so the listener receives "E" both before and after the change. If a screen passes the letters A, B and C, then today it cannot, and the same touch still reports "E". With the new field, `singleHeight` becomes 540 / 3 = 180 and the same touch gives 110 / 540 * 3 ≈ 0.61, truncated to 0, so the listener receives "A". A touch at y = 539 gives about 2.99 and reports "C". The guard `c < letters.length` still rejects a y at or beyond the height, but a negative y truncates toward zero, so only a y a full cell or more above the top fails `c >= 0`.

The theme handling in `onDraw` is untouched. Only the count and the text per cell change, so the oval for theme 1 still spans the selected cell's own bounds, which are now taller. The lift-and-clear behaviour on `ACTION_UP` does not depend on the array at all. The layouts that hold a `SideBar` in the wallet screens only reference the type, so they keep compiling and keep the default letters.

A test should pin down several things. Without a call to `setLetters`, touches map to the same `A_Z` entries as before. After `setLetters` with three entries, y positions at the top, middle and bottom thirds report the first, second and third entry. `setLetters(null)` and `setLetters(new String[0])` both restore the 27-entry default. Mutating the array after passing it does not change the reported letter. `setPinYin` with a letter outside the custom set leaves the highlight as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index strip of "#" and A to Z in equal-height cells and turns touches on it
- * into letter selections. dispatchTouchEvent maps the finger's y to a cell index, stores it in
+ * Draws a vertical index strip of letters in equal-height cells, "#" and A to Z unless
+ * setLetters supplies another list, and turns touches on it into letter selections.
+ * dispatchTouchEvent maps the finger's y to a cell index, stores it in
  * choose, reports the letter to the listener, shows it in an optional TextView, and redraws.
  * Lifting the finger clears the choice and hides that TextView. onDraw reads choose and themeType
  * to style the selected cell, and setPinYin sets choose from outside without notifying the
@@ -31,6 +32,11 @@
     public static String[] A_Z = {"#", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters this bar draws and reports. Starts as A_Z; setLetters replaces it for this instance
+     * only, so other bars keep their own set.
+     */
+    private String[] letters = A_Z;
     //默认没选中为-1 ，选中才会改变
     private int choose = -1;
     /**
@@ -72,14 +78,14 @@
         int h = getHeight();// 获取对应高度
         int w = getWidth(); // 获取对应宽度
         //获取每一个字母的高度
-        int singleHeight = h / A_Z.length;
-        for (int i = 0; i < A_Z.length; i++) {
+        int singleHeight = h / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setTypeface(Typeface.DEFAULT);
             // 抗锯齿
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.sp_11));
             //x坐标等于中间-字符串宽度的一半.
-            float xPos = w / 2 - paint.measureText(A_Z[i]) / 2;
+            float xPos = w / 2 - paint.measureText(letters[i]) / 2;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Offset that centers the glyph box in a cell: half the cell, minus descent, plus half
             // of (descent - ascent). With a 20 px cell, ascent -10 and descent 3, this gives 10 -
@@ -109,7 +115,7 @@
                 }
             }
 
-            canvas.drawText(A_Z[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
     }
@@ -123,24 +129,24 @@
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
         //获取当前choose的值
-        final int c = (int) (y / getHeight() * A_Z.length);
+        final int c = (int) (y / getHeight() * letters.length);
         // Every action other than ACTION_UP, including down and move, goes through default. The
         // listener and TextView are updated only when the cell differs from choose, so moving
         // within one cell reports nothing new.
         switch (action) {
             //具体操作哪里，和返回触发的字母
             default:
-                //选中的不同，和一定的范围（范围是需要移动高度1/A_Z.length）
+                //选中的不同，和一定的范围（范围是需要移动高度1/letters.length）
                 if (oldChoose != c) {// 有改变
                     //点击在范围内
-                    if (c >= 0 && c < A_Z.length) {//IndexOutOfBoundsException
+                    if (c >= 0 && c < letters.length) {//IndexOutOfBoundsException
                         //回调OnTouchingLetterChangedListener
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(A_Z[c]);
+                            listener.onTouchingLetterChanged(letters[c]);
                         }
                         //mTextDialog
                         if (mTextDialog != null) {
-                            mTextDialog.setText(A_Z[c]);
+                            mTextDialog.setText(letters[c]);
                             mTextDialog.setVisibility(View.VISIBLE);
                         }
                         //记录choose的新位置
@@ -188,12 +194,29 @@
     }
 
     /**
-     * pinYin must be non-null, since equals is called on it. A value not in A_Z leaves choose
-     * unchanged but still triggers a redraw.
+     * Replaces the letters this bar draws and reports, for example to show only the initials the
+     * list actually contains. Null or an empty array restores A_Z. The array is copied, so later
+     * changes to it have no effect; its entries must be non-null. The current choice is cleared,
+     * since its index no longer refers to the same letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = A_Z;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        //重绘
+        invalidate();
+    }
+
+    /**
+     * pinYin must be non-null, since equals is called on it. A value not in the current letters
+     * leaves choose unchanged but still triggers a redraw.
      */
     public void setPinYin(String pinYin) {
-        for (int i = 0; i < A_Z.length; i++) {
-            if (pinYin.equals(A_Z[i])) {
+        for (int i = 0; i < letters.length; i++) {
+            if (pinYin.equals(letters[i])) {
                 choose = i;//记录choose的新位置
                 break;
             }
